The item register spells out the same wiring several times over. Each of the three spawn eggs repeats an identical inline lambda that builds a SpawnEggItem from an entity holder. The two block-item helpers are copies of each other except for the item class they construct. This makes it easy for a future spawn egg or block-item variant to drift from the others in naming or deferral. I want each pattern written once, with all registry names, item classes and registration timing unchanged.

Today every item in this class goes through one of three private helpers: `register`, `block` and `doubleBlock`. The last two are identical apart from the constructor in their lambda. Both read `block.getId().getPath()` for the name, call `REGISTRY.registerItem` directly and build a fresh `Item.Properties`. Both defer `block.get()` into the factory. One then builds a `BlockItem` and the other a `DoubleHighBlockItem`. If someone later adjusts how block items are named or built, they have to remember to do it twice.

The spawn eggs repeat a pattern too. `BOB_SPAWN_EGG`, `MOO_SPAWN_EGG` and `MARSS_GOLEM_SPAWN_EGG` each pass `register` a hand-written lambda, `prop -> new SpawnEggItem(AstralArcanaModEntities.X.get(), prop)`. The important detail is that the entity holder is read inside the lambda, not while the class initializes. A doc comment on `BOB_SPAWN_EGG` explains this, but only that one constant carries it. A fourth egg written carelessly as `new SpawnEggItem(X.get(), ...)` outside a lambda would fail during class initialization.

For block items, I want one shared helper that takes the block holder and a two-argument factory from block and properties to item. `block` and `doubleBlock` then pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a `Block` and an `Item.Properties`, so they fit a `BiFunction<Block, Item.Properties, ? extends Item>`. The shared helper can also route through `register` instead of calling `REGISTRY.registerItem` itself, so the default properties are built in exactly one place. I keep `block` and `doubleBlock` as thin named wrappers. The constant declarations read clearly with them, and none of those declarations needs to change.

For the spawn eggs, I add a helper that takes the literal name and a `Supplier<EntityType<T>>` with `T extends Mob`, and it calls `.get()` inside the factory. The entity constants are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, and a `DeferredHolder` is a `Supplier` of its value type, so `T` is inferred per entity. The `Mob` bound matches what a spawn egg's entity type must be, so it works whichever form the `SpawnEggItem` constructor takes. I considered deriving the egg name from the holder's id plus `_spawn_egg`. That would change registry ids if an entity path ever differs from the egg prefix, and saved worlds depend on those ids. So the names stay explicit literals. The deferral explanation moves from the `BOB_SPAWN_EGG` comment to the helper, since the helper is now what guarantees it.

Edge cases are mostly about timing and naming. `block.getId()` is still read eagerly and `block.get()` still lazily, exactly as now, because the shared helper captures the holder in the lambda. The spawn-egg helper receives the holder itself, not its value, so nothing touches the entity register during class init. Generic inference on `register` resolves `I` to `Item` in both new paths, because the result is assigned to `DeferredItem<Item>`. The class-level comment says constants are made by "one of three private helpers", which stops being true and needs rewording. New imports are `BiFunction`, `Supplier`, `EntityType` and `Mob`.

Two concrete cases show the behaviour is unchanged. `block(AstralArcanaModBlocks.RUBY_ORE)` currently registers `ruby_ore` with a factory producing `new BlockItem(RUBY_ORE.get(), prop)`. Afterwards it registers `ruby_ore` through `register` with a factory producing `BlockItem::new` applied to `RUBY_ORE.get()` and `prop`, which is the same item. `MOO_SPAWN_EGG` currently registers `moo_spawn_egg` with `new SpawnEggItem(MOO.get(), prop)`. Afterwards `spawnEgg("moo_spawn_egg", AstralArcanaModEntities.MOO)` registers the same name with the same construction, still evaluated only when the register fires.

A test should pin down the registry path of each refactored entry and the runtime class of the result. `PLANZE`, `MAIS` and `PUPLETREE_DOOR` must still be `DoubleHighBlockItem`. `CALCSTONE` must still be a plain `BlockItem` whose block is the calcstone block, which the existing assertion on the kalk entity's item already relies on. Each spawn egg should be a `SpawnEggItem` for the expected entity type.

@@ -1,15 +1,18 @@
 /*
  * Registers every item of the astral_arcana namespace in one deferred item register: plain items,
  * block items for blocks held in AstralArcanaModBlocks, and spawn eggs for entities held in
- * AstralArcanaModEntities. Each constant is a DeferredItem handle made by one of three private
- * helpers, and all of them route into REGISTRY.registerItem with fresh default Item.Properties.
+ * AstralArcanaModEntities. Each constant is a DeferredItem handle made by one of the private
+ * helpers, and all of them route through register into REGISTRY.registerItem with fresh default
+ * Item.Properties.
  * Nothing is constructed while this class initializes; each factory lambda runs only when REGISTRY
  * fires during item registration. Only then are the referenced blocks and entity types read
  * through get(), so those registries must already be filled by that point.
  */
 package net.mcreator.astral.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.astral.item.AsmodeusItem;
 import net.mcreator.astral.item.BobchopItem;
@@ -37,6 +40,8 @@
 import net.mcreator.astral.item.Toritos2Item;
 import net.mcreator.astral.item.ToritosItem;
 import net.mcreator.astral.item.YippiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -81,13 +86,7 @@
 	public static final DeferredItem<Item> BOBCHOP = register("bobchop", BobchopItem::new);
 	public static final DeferredItem<Item> BOBSTEEL = register("bobsteel", BobsteelItem::new);
 	public static final DeferredItem<Item> BOBSWORD = register("bobsword", BobswordItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, not here, so BOB.get() runs only when the item
-	 * is built during registration instead of while this class initializes, before the entity
-	 * register has produced BOB.
-	 */
-	public static final DeferredItem<Item> BOB_SPAWN_EGG = register("bob_spawn_egg",
-			prop -> new SpawnEggItem(AstralArcanaModEntities.BOB.get(), prop));
+	public static final DeferredItem<Item> BOB_SPAWN_EGG = spawnEgg("bob_spawn_egg", AstralArcanaModEntities.BOB);
 	public static final DeferredItem<Item> BOBSTAFF = register("bobstaff", BobstaffItem::new);
 	public static final DeferredItem<Item> MARSSAND = block(AstralArcanaModBlocks.MARSSAND);
 	public static final DeferredItem<Item> MARSSTONE = block(AstralArcanaModBlocks.MARSSTONE);
@@ -98,8 +97,7 @@
 	public static final DeferredItem<Item> PUPLETREE_PLANKS = block(AstralArcanaModBlocks.PUPLETREE_PLANKS);
 	public static final DeferredItem<Item> MOOMEAT = register("moomeat", MoomeatItem::new);
 	public static final DeferredItem<Item> COOKED_MOOMEET = register("cooked_moomeet", CookedMoomeetItem::new);
-	public static final DeferredItem<Item> MOO_SPAWN_EGG = register("moo_spawn_egg",
-			prop -> new SpawnEggItem(AstralArcanaModEntities.MOO.get(), prop));
+	public static final DeferredItem<Item> MOO_SPAWN_EGG = spawnEgg("moo_spawn_egg", AstralArcanaModEntities.MOO);
 	public static final DeferredItem<Item> HELL_BLOCK = block(AstralArcanaModBlocks.HELL_BLOCK);
 	public static final DeferredItem<Item> BOBBLOCK = block(AstralArcanaModBlocks.BOBBLOCK);
 	public static final DeferredItem<Item> INFINIUM = register("infinium", InfiniumItem::new);
@@ -119,8 +117,7 @@
 	public static final DeferredItem<Item> PURPLETREE_TAPDOOR = block(AstralArcanaModBlocks.PURPLETREE_TAPDOOR);
 	public static final DeferredItem<Item> INFINNITUS = register("infinnitus", InfinnitusItem::new);
 	public static final DeferredItem<Item> MASTER_STAFF = register("master_staff", MasterStaffItem::new);
-	public static final DeferredItem<Item> MARSS_GOLEM_SPAWN_EGG = register("marss_golem_spawn_egg",
-			prop -> new SpawnEggItem(AstralArcanaModEntities.MARSS_GOLEM.get(), prop));
+	public static final DeferredItem<Item> MARSS_GOLEM_SPAWN_EGG = spawnEgg("marss_golem_spawn_egg", AstralArcanaModEntities.MARSS_GOLEM);
 	public static final DeferredItem<Item> GOLEM_HEART = register("golem_heart", GolemHeartItem::new);
 	public static final DeferredItem<Item> MARSS_BRICKS = block(AstralArcanaModBlocks.MARSS_BRICKS);
 	public static final DeferredItem<Item> MARSS_BRICKS_SLAPS = block(AstralArcanaModBlocks.MARSS_BRICKS_SLAPS);
@@ -149,7 +146,7 @@
 	 * actually built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -158,6 +155,23 @@
 	 * needs.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new DoubleHighBlockItem(block.get(), prop), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: names the item after the block holder's id and hands the
+	 * block, fetched only when the item is built, together with the properties to the factory.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return register(block.getId().getPath(), prop -> factory.apply(block.get(), prop));
+	}
+
+	/**
+	 * Registers a spawn egg under the given path. The entity type is fetched inside the lambda, not
+	 * here, so entity.get() runs only when the item is built during registration instead of while
+	 * this class initializes, before the entity register has produced the type.
+	 */
+	private static <T extends Mob> DeferredItem<Item> spawnEgg(String name, Supplier<EntityType<T>> entity) {
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop));
 	}
 }
